The permission tests can pass for the wrong reasons. The result-splitting test writes both callbacks into one shared list, so it cannot show which callback ran. Its comments promise that onAccessAllPermissions does not run on a denial, and that only it runs when everything is granted, but the checks do not enforce either.

The first check of the missing-permission test only asks whether something is lacking, not what. Both tests also depend on the app's required list being exactly location, storage and phone state, yet nothing states that.

The checks should fail whenever the behaviour their comments describe does not hold.

The result-splitting test builds one `calls` list and hands it to both callbacks of an anonymous `PermissionsComponent`. `onAccessAllPermissions` appends its list as one entry. `onLosedPermissions` appends its three lists as three separate entries. The assertions then compare `calls` against a list of lists.

That shape does not say which callback produced an entry. The denial case expects three one-element entries: [location], [phone state], [storage]. The same `calls` value would come from three calls to `onAccessAllPermissions` with those lists.

In the grant-all case the expected value is a single entry [location, phone state, storage]. That is exactly what `onLosedPermissions` would leave if it were handed that list alone with its other two lists dropped. An unlikely miswiring of that kind would still pass.

More to the point, the comments claim "onAccessAllPermissions does not run" and "only onAccessAllPermissions runs". Those are the claims the test exists to make, and the data structure cannot back them. That is a defect in the test: the assertion is weaker than its own description.

The fix I want is to record each callback in its own list. `allGranted` collects the lists passed to `onAccessAllPermissions`. `denied` collects one entry per `onLosedPermissions` call, and each entry holds its three lists in order.

I could have kept the single list and prefixed entries with a marker, or counted calls with integers. Separate lists are simpler, read naturally in `assertEquals`, and keep the per-call grouping that the flattening `addAll` used to throw away. That grouping matters: under the present code, three `onAccessAllPermissions` calls could in principle line up with three flattened entries. With one entry per call, "exactly one denial callback" becomes something the assertion checks rather than something the comment asserts.

Concretely, for answers {g, d, d} against location, phone state and storage, the new checks expect `allGranted` to be empty. They expect `denied` to equal a one-element list whose element is [[location], [phone state], [storage]].

For {g, g, g}, after clearing `denied`, they expect `denied` to stay empty and `allGranted` to equal [[location, phone state, storage]]. `allGranted` needs no clearing between the two calls, because it has just been asserted empty.

The existing comment above the first assertion already describes this stricter meaning, so it stays. The comment inside `onLosedPermissions`, which spoke of adding three entries to `calls`, has to change to describe the per-call entry.

The missing-permission test opens with `assertTrue(isLackPermission(mAppPermissions))` and the comment "lacks at least one permission". Nothing is granted at that point, so the true statement is stronger: every entry is missing. I keep the `isLackPermission` check and add `assertArrayEquals(mAppPermissions, getLackPermissions(mAppPermissions))`. This shows that with no grants the helper returns the whole list as enum values in the list's own order. It extends the later check, which pins the single-entry case [READ_PHONE_STATE], to the full case. I assume the helper keeps input order; the later one-element check cannot show that, so the new line is where it gets pinned.

Both tests rest on `SdmsApplication.getmReqPermission()`. The field comment says that once location and storage are granted, phone state is the only entry left. If the application list ever gained a fourth permission, the first test would fail at `assertArrayEquals` with a confusing two-element array. Worse, the splitting test would keep passing while no longer reflecting the real list.

So I add a small test that pins the list. Its length must be 3, and as a set it must equal `EnumSet.of(ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)`. The length check catches duplicates that set equality would hide. Comparing a `HashSet` with an `EnumSet` is fine because `Set.equals` compares membership. This needs imports for `EnumSet` and `HashSet`, and nothing else new.

I leave the rationale setup and the two `isLackForeverPermission` checks as they are; they already make the distinction they claim. I do not add checks for what `getLackPermissions` returns once everything is granted, or for an all-denied answer where the granted list would be empty. The tests do not show whether those come back empty or null, and guessing would invent behaviour.

No production code changes. No check is dropped or loosened. Every existing expectation still holds, only now attached to the specific callback it belongs to.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +46,19 @@
     private final PermissionsEnum[] mAppPermissions = SdmsApplication.getmReqPermission();
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Pins the app list to the three entries the checks below are written against. */
+    @Test
+    public void appPermissionListHoldsExactlyLocationStorageAndPhoneState() {
+        // The length check catches a duplicate entry that the set comparison would hide.
+        assertEquals(3, mAppPermissions.length);
+        assertEquals(EnumSet.of(ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), new HashSet<>(Arrays.asList(mAppPermissions)));
+    }
+
     @Test
     public void lacksUntilEveryPermissionIsGrantedAndAsksOnlyForTheMissing() {
-        // Nothing is granted at the start, so the list lacks at least one permission.
+        // Nothing is granted at the start, so every entry is missing, in the list's own order.
         assertTrue(PermissionsUtils.isLackPermission(mAppPermissions));
+        assertArrayEquals(mAppPermissions, PermissionsUtils.getLackPermissions(mAppPermissions));
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionsUtils.isLackPermission(mAppPermissions));
         // Only the missing entries come back, as enum values rather than manifest strings.
@@ -63,18 +74,19 @@
         // Phone state is marked as one to explain, so its denial counts as re-askable; storage has
         // no such flag, so its denial counts as permanent.
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        final List<List<PermissionsEnum>> calls = new ArrayList<>();
+        // Each callback records into its own list, so a check can tell which one ran and how often.
+        final List<List<PermissionsEnum>> allGranted = new ArrayList<>();
+        final List<List<List<PermissionsEnum>>> denied = new ArrayList<>();
         PermissionsComponent component = new PermissionsComponent() {
             @Override
             public void onAccessAllPermissions(List<PermissionsEnum> permissionsList) {
-                calls.add(permissionsList);
+                allGranted.add(permissionsList);
             }
 
             @Override
             public void onLosedPermissions(List<PermissionsEnum> access, List<PermissionsEnum> rational, List<PermissionsEnum> permanent) {
-                // The three lists are appended in order, so one denial callback adds three entries
-                // to calls.
-                calls.addAll(Arrays.asList(access, rational, permanent));
+                // One denial callback adds one entry to denied, holding its three lists in order.
+                denied.add(Arrays.asList(access, rational, permanent));
             }
         };
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -86,14 +98,16 @@
         PermissionsUtils.onRequestPermissionsResult(activity, component, asked, new int[]{g, d, d});
         // There is exactly one denial callback, with granted [location], rationale [phone state]
         // and permanent [storage]; onAccessAllPermissions does not run.
-        assertEquals(Arrays.asList(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(READ_PHONE_STATE), Arrays.asList(WRITE_EXTERNAL_STORAGE)), calls);
+        assertTrue(allGranted.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(READ_PHONE_STATE), Arrays.asList(WRITE_EXTERNAL_STORAGE))), denied);
         assertFalse(PermissionsUtils.isLackForeverPermission(activity, READ_PHONE_STATE));
         assertTrue(PermissionsUtils.isLackForeverPermission(activity, WRITE_EXTERNAL_STORAGE));
 
-        calls.clear();
+        denied.clear();
         // When every answer is granted, only onAccessAllPermissions runs, and it receives the full
         // list in the order asked.
         PermissionsUtils.onRequestPermissionsResult(activity, component, asked, new int[]{g, g, g});
-        assertEquals(Arrays.asList(Arrays.asList(ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)), calls);
+        assertTrue(denied.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)), allGranted);
     }
 }
